The basement view holder builds its pager in a separate helper that the constructor calls once. That helper guards against an adapter that can never exist yet. It hides the fact that the pager and adapter are set exactly once. Construction should read plainly and make that one-time wiring explicit, with no change in behaviour.

Today the constructor stores the activity and views, computes the style into a local `style` and copies it into the field, then calls `createViewPager`. That helper looks up the pager and creates a `BasementPagerAdapter` only if `basementPagerAdapter` is null, then hands it to the pager. The null check is a lazy-initialisation idiom with nothing to guard. The helper's only call site is the constructor, where the field is always still null, and its own comment admits this. The shadowing local for `style` adds another detour. Both fields behave like constructor-set constants, yet nothing in their declarations says so.

I want to fold the pager wiring into the constructor and declare `viewPager` and `basementPagerAdapter` final. The compiler then enforces what the adapter's Javadoc only claims, that the adapter is created once and reused. I also considered keeping the helper and just dropping the guard. A private method cannot assign final fields, though, so the one-time guarantee would stay a comment. `viewPagerIndicator` stays non-final because `updateViewPager` looks it up again on every update. `style` stays non-final because `prepareForAnimation` refreshes it.

Behaviour and order stay the same. The activity, card and background are stored first. The style comes from `activity.getCurrentTabModel().isIncognito()`. The pager is found under `R.id.alrarel_basement_pager` and gets a fresh adapter. Take the caller that constructs the holder with the activity, the inflated basement card and the overlay. Under the present lines it goes through the helper, sees a null field and creates one adapter. Under the new lines it creates exactly one adapter directly. Opening the panel twice still reuses that same adapter, since `updateViewPager` only calls `getCount` and `reloadDisabledStates` on it.

The adapter's Javadoc names `createViewPager` as the place of creation, so it must now say the constructor. The helper's comment about the always-null field goes away with the helper. Nothing outside the class can reach the private method, so no caller changes. A test should confirm that the pager's adapter is the same instance across repeated `openPartial` calls, and that a freshly built holder's pager already has an adapter set.

@@ -38,7 +38,7 @@
     public static class BasementViewHolder {
         private View cardView;
         private View backgroundView;
-        private ViewPager viewPager;
+        private final ViewPager viewPager;
         private ViewPagerIndicator viewPagerIndicator;
         /**
          * This is the StyleUtils style for the current tab model. It is set in the constructor and
@@ -48,18 +48,19 @@
         private int style;
         private AlraRelBrowserActivity activity;
         /**
-         * The adapter is created once in createViewPager and then reused; later updates only
+         * The adapter is created once in the constructor and then reused; later updates only
          * reload its disabled states.
          */
-        private BasementPagerAdapter basementPagerAdapter;
+        private final BasementPagerAdapter basementPagerAdapter;
 
         public BasementViewHolder(AlraRelBrowserActivity activity, View cardView, View backgroundView) {
             this.activity = activity;
             this.cardView = cardView;
             this.backgroundView = backgroundView;
-            int style = StyleUtils.getCurrentStyle(activity.getCurrentTabModel().isIncognito());
-            this.style = style;
-            this.createViewPager();
+            this.style = StyleUtils.getCurrentStyle(activity.getCurrentTabModel().isIncognito());
+            this.viewPager = (ViewPager) cardView.findViewById(R.id.alrarel_basement_pager);
+            this.basementPagerAdapter = new BasementPagerAdapter(activity);
+            this.viewPager.setAdapter(this.basementPagerAdapter);
         }
 
         /**
@@ -77,16 +78,6 @@
         public void update() {
             updateViewPager();
             updateColorsForMode();
-        }
-
-        private void createViewPager() {
-            this.viewPager = (ViewPager) cardView.findViewById(R.id.alrarel_basement_pager);
-            // createViewPager is only called from the constructor, where the adapter is still
-            // null, so a new adapter is created here every time.
-            if (this.basementPagerAdapter == null) {
-                this.basementPagerAdapter = new BasementPagerAdapter(activity);
-            }
-            this.viewPager.setAdapter(this.basementPagerAdapter);
         }
 
         private void updateViewPager() {
